A tooltip always opens on the side of its anchor that the caller asked for, even when that side has no room. A TOP tooltip on an anchor near the top of the screen gets a position above the visible area, and the window manager pushes it back over the very control it explains. The tooltip should move to the opposite side when only that side has room, with its arrow turned to match. It should also stay inside the visible area, and the arrow should keep pointing at the anchor while the anchor moves. Tooltips that fit today must stay where they are.

The position comes from two functions that do the same work in different coordinate systems. calculateInitialLocation produces offsets for showAsDropDown, and calculateLocation produces window coordinates for popupWindow.update. Both switch on gravity alone, and neither looks at how much space there is around the anchor. That is the cause of the problem: the requested side is treated as a fact when it is really only a preference.

Take a TOP tooltip with content of 200x80, a margin of 8 and an anchor at (300, 60, 400, 100) in the window. The present code computes x = 350 - 100 = 250 and y = 60 - 80 - 8 = -28. Because isClippingEnabled is true, the window manager does not let the popup leave the screen, so it moves the popup down until it covers the anchor. The arrow stays on the bottom edge of the box and no longer points at anything sensible.

With a visible area of (0, 48, 1080, 2000), the new hasRoom check asks whether -28 >= 48, which is false. It then asks whether the opposite side fits, and 100 + 8 + 80 = 188 is well under 2000. The tooltip is therefore placed below the anchor, at (250, 108). If the anchor's top were at 500 instead, the first check would pass and the result would be the same as today's.

If neither side has room, I keep the side that the caller asked for. Picking the larger side is tempting, but it would change a case where the tooltip does not fit either way. Falling back to gravity leaves that outcome to the window manager, as it is now. The rule also depends only on the current geometry, so a tooltip returns to its requested side as soon as there is room there again.

The other axis needs care too. For a BOTTOM tooltip of 400x80 on an anchor from x = 1000 to x = 1060, the computed x is 1030 - 200 = 830, so its right edge would be at 1230 in an area that ends at 1080. The window manager pulls it back to 680, but contentLocation still says 830. I clamp this axis in calculatePlacement, so the stored location is 680 and matches what should be on screen. keepInside applies the lower bound last, because coerceIn throws when its minimum exceeds its maximum, which is what happens when the content is wider than the visible area. In that case the start edge wins.

Clamping exposes a gap in updateContentLocation, which only calls updatePosition and never relocateArrow. When that same anchor moves 30 pixels to the left, the popup stays pinned at 680, so the arrow has to move from 338 to 308 inside the content, assuming an arrow 24 wide. Today nothing in that function moves the arrow. I therefore compare a whole Placement, which holds the side, the location and the anchor's bounds. The popup is updated only when the location differs, but the arrow is relocated whenever any of the three changes.

relocateArrow currently reads both rectangles back from the screen. That is unreliable if it runs while things are moving: a popup update reaches the window asynchronously, and getLocationOnScreen includes the scale of the entrance animation. The placement already contains the anchor's bounds and the popup's corner in window coordinates, so I compute the arrow from those. This relies on the window manager honouring the position it is given, which clamping to the visible frame makes likely on the axis that the arrow slides along.

Moving to the opposite side also has to change the inside of the popup. The arrow and the text box are laid out for the requested gravity, and rebuilding them would mean reaching into the base class. Instead I mirror their positions inside content: a child that spans start to end within a given size moves to size - end. Setting y or x on both views does this without a new layout pass. For a box 80 high above an arrow 12 high in content 92 high, the arrow goes from 80 to 0 and the box from 0 to 12. The existing one-pixel nudge must follow the side actually used, so that the arrow still overlaps the box.

The arrow also has to turn around. I rotate it by a further 180 degrees only when the flipped state changes, rather than assigning 0 or 180, because the arrow view may already carry a rotation of its own. This scheme assumes that the view with id tooltipLayout and the arrow are siblings inside content. That is probably so, since arrow.x and arrow.y are already computed against the size of content, but it still has to be checked in the base class.

Opening the popup with showAsDropDown cannot stay. That call anchors the popup, and the platform then realigns it with the original offsets whenever the anchor scrolls. Today this is harmless because the offsets never change relative to the anchor. After a change of side during a scroll, however, it would put the popup back where it started. showAtLocation with TOP and LEFT takes the same window coordinates as the later updates and has no such tracking. This makes calculateInitialLocation redundant, so it goes. Its unconditional content.measure(0, 0) moves into show, before the placement is computed.

showAtLocation attaches to the window token of the anchor's own window, so an anchor that itself sits inside another popup could be refused. The callers I know of are mostly fragments that pass ordinary views, so this should not arise, but it is worth checking for anchors passed in from elsewhere.

The visible area comes from getWindowVisibleDisplayFrame, which reports screen coordinates, so I shift it by the difference between the anchor's window and screen positions. On older platform versions this call goes to the window manager, and the pre-draw listener runs on every frame. I therefore refresh visibleBounds only in show and in the global layout listener. An opening keyboard or a rotation normally triggers a layout, so the stored value should stay current. The pre-draw path only repeats the arithmetic.

Most callers pass TOP or BOTTOM, and one passes Gravity.START. The base class probably resolves START to LEFT or RIGHT, because the present code handles only the four absolute sides. Any gravity outside those four counts as having room, so it is never flipped. Its location still starts at (0, 0), and only the clamp can move it from there.

Tests should pin down the geometry first. They should cover a requested side that fits exactly, one that is a pixel short while the opposite side fits, and one where neither fits. Clamping needs a case at each edge and one with content wider than the visible area. On a device, a flipped tooltip should show the arrow touching the box on the anchor's side, and showing it again where the requested side fits should restore the normal layout. Scrolling the anchor until the side changes should leave the popup on its new side.

@@ -2,10 +2,10 @@
  * Builds a tooltip popup that stacks an optional title above an optional message inside a rounded
  * background, places it beside an anchor view on the side given by gravity, points an arrow at the
  * anchor's centre and plays a scale-up entrance. Builder takes its defaults from the theme's
- * tooltipStyle, and callers then set the text. show() first opens the popup with showAsDropDown
- * using offsets relative to the anchor. It then moves the popup to window coordinates kept in
- * contentLocation. Layout and pre-draw listeners recompute that location, and they call
- * popupWindow.update only when it has changed.
+ * tooltipStyle, and callers then set the text. When the requested side lacks visible space and the
+ * opposite side has enough, the tooltip is placed on the opposite side instead. show() opens the
+ * popup at the window coordinates kept in placement. Layout and pre-draw listeners recompute the
+ * placement, and they call popupWindow.update only when the location has changed.
  */
 package com.elletix.whisk.core.tooltip
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -43,10 +44,26 @@
     }
 
     /**
-     * Last window position given to popupWindow.update; updateContentLocation compares against it
-     * to skip redundant updates.
-     */
-    private var contentLocation: PointF = PointF(0f, 0f)
+     * Where the popup belongs: the side of the anchor actually used, which can be the opposite of
+     * gravity, the popup's top-left corner and the anchor's bounds, both in window coordinates.
+     */
+    private data class Placement(val side: Int, val location: PointF, val anchorRect: RectF)
+
+    /**
+     * Last placement applied; updateContentLocation compares against it to skip redundant updates.
+     */
+    private var placement = Placement(gravity, PointF(), RectF())
+
+    /**
+     * Visible display area in window coordinates. It is refreshed on show and on global layout
+     * only, because querying it can be too slow for every frame.
+     */
+    private var visibleBounds = RectF()
+
+    /**
+     * Whether the arrow is currently turned around for the side opposite to gravity.
+     */
+    private var arrowFlipped = false
 
     /**
      * The text appearance is applied before the explicit colour, so a non-null colour overrides
@@ -194,7 +211,10 @@
      * drawing goes on.
      */
     override val anchorViewOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
-        ViewTreeObserver.OnGlobalLayoutListener { updateContentLocation() }
+        ViewTreeObserver.OnGlobalLayoutListener {
+            refreshVisibleBounds()
+            updateContentLocation()
+        }
     override val preDrawListener: ViewTreeObserver.OnPreDrawListener =
         ViewTreeObserver.OnPreDrawListener { updateContentLocation(); true }
 
@@ -214,7 +234,9 @@
                 anchor.viewTreeObserver.addOnGlobalLayoutListener(anchorViewOnGlobalLayoutListener)
                 anchor.viewTreeObserver.addOnPreDrawListener(preDrawListener)
 
-                contentLocation = calculateLocation()
+                content.measure(0, 0)
+                refreshVisibleBounds()
+                placement = calculatePlacement()
 
                 val outlineDrawable = TooltipShadowBackgroundDrawable(context)
 
@@ -229,13 +251,14 @@
                     isClippingEnabled = true
                 }
 
-                // showAsDropDown needs offsets from the anchor. updatePosition then moves the
-                // popup to the window position computed above.
-                val location = calculateInitialLocation()
-                popupWindow.showAsDropDown(
+                // showAsDropDown would keep realigning the popup with its first offsets when the
+                // anchor scrolls, which would undo a later change of side. updatePosition then
+                // sets the popup's size.
+                popupWindow.showAtLocation(
                     anchor,
-                    location.x.toInt(),
-                    location.y.toInt(),
+                    Gravity.TOP or Gravity.LEFT,
+                    placement.location.x.toInt(),
+                    placement.location.y.toInt(),
                 )
                 updatePosition()
                 // Runs once, just before content's first draw, when its size is known.
@@ -288,62 +311,30 @@
     }
 
     /**
-     * Measures content unconstrained (spec 0 is UNSPECIFIED). Example TOP: anchor 100x40, content
-     * 200x80, margin 8 gives x = 50-100 = -50 and y = -40-80-8 = -128. A gravity other than the
-     * four handled ones leaves (0,0).
-     */
-    private fun calculateInitialLocation(): PointF {
-        content.measure(0, 0)
-
-        val anchorCoordinate = PointF(
-            anchor.measuredWidth / 2f,
-            anchor.measuredHeight / 2f,
-        )
-        val currentLocation = PointF()
-
-        // Offsets are relative to the anchor's bottom-left corner, as used by showAsDropDown
-        when (gravity) {
-            Gravity.TOP -> {
-                currentLocation.x = anchorCoordinate.x - content.measuredWidth / 2f
-                currentLocation.y = -anchor.measuredHeight - content.measuredHeight - margin
-            }
-
-            Gravity.BOTTOM -> {
-                currentLocation.x = anchorCoordinate.x - content.measuredWidth / 2f
-                currentLocation.y = margin
-            }
-
-            Gravity.LEFT -> {
-                currentLocation.x = -content.measuredWidth - margin
-                currentLocation.y = -anchorCoordinate.y - content.measuredHeight / 2f
-            }
-
-            Gravity.RIGHT -> {
-                currentLocation.x =
-                    anchor.measuredWidth + margin
-                currentLocation.y = -anchorCoordinate.y - content.measuredHeight / 2f
-            }
-        }
-        return currentLocation
-    }
-
-    /**
-     * PointF equality compares x and y, so an unchanged position causes no popup update.
+     * Does nothing when the placement is unchanged. The arrow is relocated even if the popup stays
+     * put, because the anchor can move while the popup is held at the edge of the visible area.
      */
     private fun updateContentLocation() {
-        val newLocation = calculateLocation()
-        if (contentLocation != newLocation) {
-            contentLocation = newLocation
+        val newPlacement = calculatePlacement()
+        if (placement == newPlacement) return
+
+        val locationChanged = placement.location != newPlacement.location
+        placement = newPlacement
+        if (locationChanged) {
             updatePosition()
         }
-    }
-
-    /**
-     * Same placement as calculateInitialLocation, but in window coordinates. Example BOTTOM:
-     * anchor rect (300,500,400,540), content 200x80, margin 8 gives (350-100, 540+8) = (250, 548).
-     * Content is re-measured only when its size is still 0.
-     */
-    private fun calculateLocation(): PointF {
+        // Before the first layout there is nothing to relocate; show() does it before first draw.
+        if (content.isLaidOut) {
+            relocateArrow()
+        }
+    }
+
+    /**
+     * Example BOTTOM: anchor rect (300,500,400,540), content 200x80, margin 8 gives
+     * (350-100, 540+8) = (250, 548) if that lies within the visible bounds. Content is re-measured
+     * only when its size is still 0. A gravity other than the four handled ones starts at (0,0).
+     */
+    private fun calculatePlacement(): Placement {
         var contentWidth = content.measuredWidth
         var contentHeight = content.measuredHeight
         if (contentWidth == 0 || contentHeight == 0) {
@@ -359,7 +350,8 @@
             anchorRectInWindow.centerY(),
         )
 
-        when (gravity) {
+        val side = chooseSide(anchorRectInWindow, contentWidth, contentHeight)
+        when (side) {
             Gravity.TOP -> {
                 currentLocation.x = anchorCoordinate.x - contentWidth / 2f
                 currentLocation.y = anchorRectInWindow.top - contentHeight - margin
@@ -383,20 +375,94 @@
             }
         }
 
-        return currentLocation
-    }
+        // Only the axis along the anchor's edge is clamped; clamping the other one would push the
+        // popup over the anchor.
+        if (Gravity.isVertical(side)) {
+            currentLocation.x = keepInside(currentLocation.x, contentWidth, visibleBounds.left, visibleBounds.right)
+        } else {
+            currentLocation.y = keepInside(currentLocation.y, contentHeight, visibleBounds.top, visibleBounds.bottom)
+        }
+
+        return Placement(side, currentLocation, anchorRectInWindow)
+    }
+
+    /**
+     * Prefers gravity and takes the opposite side only when gravity lacks room and the opposite
+     * side has it. If neither side has room, gravity is kept.
+     */
+    private fun chooseSide(anchorRect: RectF, width: Int, height: Int): Int {
+        val opposite = when (gravity) {
+            Gravity.TOP -> Gravity.BOTTOM
+            Gravity.BOTTOM -> Gravity.TOP
+            Gravity.LEFT -> Gravity.RIGHT
+            Gravity.RIGHT -> Gravity.LEFT
+            else -> gravity
+        }
+        val flip = !hasRoom(gravity, anchorRect, width, height) && hasRoom(opposite, anchorRect, width, height)
+        return if (flip) opposite else gravity
+    }
+
+    private fun hasRoom(side: Int, anchorRect: RectF, width: Int, height: Int): Boolean = when (side) {
+        Gravity.TOP -> anchorRect.top - height - margin >= visibleBounds.top
+        Gravity.BOTTOM -> anchorRect.bottom + margin + height <= visibleBounds.bottom
+        Gravity.LEFT -> anchorRect.left - width - margin >= visibleBounds.left
+        Gravity.RIGHT -> anchorRect.right + margin + width <= visibleBounds.right
+        else -> true
+    }
+
+    /**
+     * The lower bound is applied last, so content larger than the range starts at min.
+     */
+    private fun keepInside(start: Float, size: Int, min: Float, max: Float): Float =
+        start.coerceAtMost(max - size).coerceAtLeast(min)
+
+    /**
+     * The frame is reported in screen coordinates; the anchor's two positions give the shift to
+     * window coordinates.
+     */
+    private fun refreshVisibleBounds() {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val inWindow = calculateRectInWindow(anchor)
+        val onScreen = calculateRectOnScreen(anchor)
+        visibleBounds = RectF(frame).apply {
+            offset(inWindow.left - onScreen.left, inWindow.top - onScreen.top)
+        }
+    }
+
+    /**
+     * Position of a child of content along the placement axis. The children are laid out for
+     * gravity, so on the opposite side they are mirrored within content.
+     */
+    private fun restingPosition(start: Int, end: Int, size: Int): Float =
+        (if (placement.side == gravity) start else size - end).toFloat()
 
     private fun relocateArrow() {
         arrow.measure(0, 0)
 
-        // Both rects are in screen coordinates, so their centres can be compared directly.
-        val targetRect = calculateRectOnScreen(anchor)
-        val popupRect = calculateRectOnScreen(content)
+        // Both rects are in window coordinates, so their centres can be compared directly. The
+        // popup's rect is taken from the placement, because the location read from content lags
+        // behind popup updates and is affected by the entrance scale.
+        val side = placement.side
+        val targetRect = placement.anchorRect
+        val popupRect = RectF(
+            placement.location.x,
+            placement.location.y,
+            placement.location.x + content.measuredWidth,
+            placement.location.y + content.measuredHeight,
+        )
+
+        val flipped = side != gravity
+        if (flipped != arrowFlipped) {
+            arrow.rotation = (arrow.rotation + 180f) % 360f
+            arrowFlipped = flipped
+        }
+        val body = content.findViewById<View>(R.id.tooltipLayout)
 
         var x = 0f
         var y = 0f
         // Point the arrow at the anchor's centre while keeping it within the content's padded edges
-        if (Gravity.isVertical(gravity)) {
+        if (Gravity.isVertical(side)) {
             val arrowPadding = content.paddingLeft + 2f.dpToPx()
 
             // Example: popup width 300, arrow 24, popup centreX 500, target centreX 420 gives x =
@@ -411,8 +477,9 @@
                 x = arrowPadding.toFloat()
             }
 
-            // Nudged one pixel from its laid-out top: upward for TOP, downward for BOTTOM.
-            y = (arrow.top + if (gravity == Gravity.TOP) -1 else 1).toFloat()
+            body.y = restingPosition(body.top, body.bottom, content.height)
+            // Nudged one pixel from its resting top: upward for TOP, downward for BOTTOM.
+            y = restingPosition(arrow.top, arrow.bottom, content.height) + if (side == Gravity.TOP) -1 else 1
         } else {
             val arrowPadding = content.paddingTop + 2f.dpToPx()
 
@@ -425,8 +492,9 @@
                 y = arrowPadding.toFloat()
             }
 
-            // Nudged one pixel from its laid-out left: leftward for LEFT, rightward for RIGHT.
-            x = (arrow.left + if (gravity == Gravity.LEFT) -1 else 1).toFloat()
+            body.x = restingPosition(body.left, body.right, content.width)
+            // Nudged one pixel from its resting left: leftward for LEFT, rightward for RIGHT.
+            x = restingPosition(arrow.left, arrow.right, content.width) + if (side == Gravity.LEFT) -1 else 1
         }
 
         arrow.x = x
@@ -467,8 +535,8 @@
      */
     private fun updatePosition() {
         popupWindow.update(
-            contentLocation.x.toInt(),
-            contentLocation.y.toInt(),
+            placement.location.x.toInt(),
+            placement.location.y.toInt(),
             content.measuredWidth,
             content.measuredHeight,
         )
